In the group details list, each member row keeps the viewer's admin status it was built with. If the viewer is promoted or demoted while the list is open, the remove controls stay wrong until the rows are built again. We need a way for the screen to give the member rows already in the list a new admin status for the viewer, and have their remove controls appear or disappear accordingly. Only the remove control should refresh, so avatars are not loaded again. Building rows should work as it does now. Making the screen use this can follow separately.

The viewer's admin status lives in `currentUserAdmin`, a final field on each row item. Its own comment admits the limit: a later change in status only shows in items built afterwards. The only reader that matters here is the end of the binding code, where the remove control is visible when `currentUserAdmin && !groupMember.getAdmin()`. With a final field, the left half of that condition can never change for an existing item.

Rebinding alone therefore does not help. Take a viewer who is an ordinary member when the list is built, and a row for a non-admin member. The condition is `false && !false`, so remove is hidden. If the viewer is then promoted and the adapter is told that the row changed, the same item evaluates the same `false && !false` and remove stays hidden. The value has to be replaceable before a refresh means anything.

The group details screen creates these items with the member and `group.isCurrentUserAdmin`, so it could build a new set of items whenever the status changes. I don't want that to be the only answer. It throws away every item for one boolean, and since items are identified by the member id, a replacement for the same member counts as the same item. Whether an adapter update would then rebind such rows depends on how the screen submits them, which I would have to check.

The status belongs to the viewer, not to a member, so it should change for the whole list at once. A plain setter on each item would leave the caller to walk the list, find the member rows and notify the right positions, and forgetting one would leave a row out of step. I prefer a static `updateCurrentUserAdmin` that takes the adapter and the new status and does the walk itself. The existing constructor keeps its two parameters, so the present way of building rows still compiles and means the same.

The screen also checks whether an item is a `GroupMemberItem`, so the adapter probably holds other kinds of rows too. The walk has to do the same check and leave anything else alone. I hold each entry as an `Object` and test it with `instanceof`, which also makes the method usable with an adapter of any item type, as the `FlexibleAdapter<?>` parameter says.

The second half of the need is what a refresh costs. Binding receives a `payloads` list and ignores it today, so every bind of a member with a user calls `loadUserImage` again before it reaches the remove control. Reloading every avatar in view because a button appears is wasteful and may flicker, depending on how the loader treats a repeated request. RecyclerView's payload mechanism exists for this, so I notify with a private marker object, `REMOVE_CONTROL_CHANGE`, and let binding recognise it.

The partial path must be strict. RecyclerView can merge several pending notifications for one row into a single payload list, so finding my marker somewhere in it is not enough: another payload may stand for a change to something else. `isRemoveControlOnly` returns true only when the list is non-empty and every entry is the marker. An empty list means a full bind, which is also what RecyclerView supplies when a holder is bound afresh for a row, so a recycled view still gets its avatar and texts.

With concrete lists, an empty list binds the user and then the remove control, in today's order. A list holding only the marker skips the user part and updates only the remove control. A list holding the marker and some other object takes the full path again. So binds caused by anything other than the new call do the same work as now, and the marker can only come from this class because it is private.

To express this I split the binding into `bindUser` and `bindRemoveControl`. A member without a user still leaves the avatar and text views untouched, and the remove control is still updated for that member, because that call sits outside the payload check. The visibility condition itself stays exactly as it is; only its input becomes replaceable.

Going back to the example, after a promotion the call finds the non-admin member's item holding `false`, stores `true` and notifies that position with the marker. The next bind evaluates `true && !false` and shows remove. For an admin member the result is `true && !true`, so the control stays hidden as it should. Demotion is the mirror case: `false && !false` hides the control again. If an item already has the requested value I skip it, so calling the method repeatedly with the same status sends no notifications.

There are limits worth stating where callers will read them. The walk covers the items the adapter holds at that moment, so a member added later must be constructed with the current status, as is done today. Because the method notifies the adapter, it belongs on the main thread and outside a layout pass, like any other change notification. The comments on the class and on the field also have to change, since both describe the flag as fixed at construction. The screen still needs to call the method when it learns of a new status; until then nothing on it looks different.

A test should pin down the payload decision first: an empty list and a mixed list both bind the user, while a list of markers alone does not touch the avatar. It should also build an adapter with member rows and one foreign item, switch the status from false to true, and check that each member position is notified once, that the foreign position is not, and that a second call with true notifies nothing. Finally, it should check after the rebind that remove is shown for a non-admin member, hidden for an admin member, and hidden for both once the status goes back to false.

@@ -1,9 +1,10 @@
 /*
  * Renders one group member in the group-details list with an avatar, username, full name and a
- * remove control. The remove control appears only when the viewer is an admin, a flag given at
- * construction, and the member is not an admin, so admin members never get a visible remove
- * control here. A tap on that control is delivered to the adapter's item click listener as an item
- * click at the row's position. Items are identified by the member id.
+ * remove control. The remove control appears only when the viewer is an admin and the member is
+ * not, so admin members never get a visible remove control here. The viewer's flag is given at
+ * construction and can be replaced later for all member rows of an adapter, which rebinds only the
+ * remove control. A tap on that control is delivered to the adapter's item click listener as an
+ * item click at the row's position. Items are identified by the member id.
  */
 package com.quaberen.ui.groups.details;
 
@@ -31,10 +32,15 @@
 public final class GroupMemberItem extends AbstractFlexibleItem<GroupMemberItem.GroupMemberHolder> {
 
   /**
-   * Captured when the item is built, so a later change in the viewer's admin status only shows in
-   * items built afterwards.
+   * Change payload telling a bind that only the remove control is out of date.
    */
-  private final boolean currentUserAdmin;
+  private static final Object REMOVE_CONTROL_CHANGE = new Object();
+
+  /**
+   * Set when the item is built. A later change in the viewer's admin status reaches existing items
+   * through {@link #updateCurrentUserAdmin(FlexibleAdapter, boolean)}.
+   */
+  private boolean currentUserAdmin;
   private final GroupMember groupMember;
 
   public GroupMemberItem(GroupMember groupMember, boolean currentUserAdmin) {
@@ -56,9 +62,31 @@
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter,
                              GroupMemberHolder holder, int position, List<Object> payloads) {
     View itemView = holder.itemView;
+    if (!isRemoveControlOnly(payloads)) {
+      bindUser(itemView);
+    }
+    bindRemoveControl(itemView);
+  }
+
+  /**
+   * Payloads of several notifications can arrive merged in one list, so any payload other than
+   * {@link #REMOVE_CONTROL_CHANGE} asks for a full bind, and so does an empty list.
+   */
+  private static boolean isRemoveControlOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != REMOVE_CONTROL_CHANGE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindUser(View itemView) {
     User user = groupMember.getUser();
-    // A member with no user leaves the avatar and text views as they were; only the remove control
-    // is still updated.
+    // A member with no user leaves the avatar and text views as they were.
     if (user != null) {
       CircleImageView imageViewUser = itemView.findViewById(R.id.image_view_user);
       ImageLoadersKt.loadUserImage(imageViewUser, user.getImage());
@@ -72,6 +100,9 @@
       // no blank second line.
       ViewUtils.setHidden(textViewUserFullName, fullName == null || fullName.length() == 0);
     }
+  }
+
+  private void bindRemoveControl(View itemView) {
     FPTextView textViewRemove = itemView.findViewById(R.id.text_view_remove);
     // Example: an admin viewer with a non-admin member shows remove. An admin viewer with an admin
     // member, or any non-admin viewer, hides it.
@@ -101,6 +132,28 @@
   }
 
   /**
+   * Gives all member items now in the adapter a new admin status for the viewer and refreshes the
+   * remove control of those whose status differs. Other kinds of items are left alone. Items added
+   * later must be built with the current status. Call it on the main thread, outside a layout pass.
+   *
+   * @param adapter          The {@link FlexibleAdapter} holding the member items.
+   * @param currentUserAdmin Whether the viewer is an admin from now on.
+   */
+  public static void updateCurrentUserAdmin(FlexibleAdapter<?> adapter,
+                                            boolean currentUserAdmin) {
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      Object item = adapter.getItem(position);
+      if (item instanceof GroupMemberItem) {
+        GroupMemberItem memberItem = (GroupMemberItem) item;
+        if (memberItem.currentUserAdmin != currentUserAdmin) {
+          memberItem.currentUserAdmin = currentUserAdmin;
+          adapter.notifyItemChanged(position, REMOVE_CONTROL_CHANGE);
+        }
+      }
+    }
+  }
+
+  /**
    * Provide a reference to the type of views that you are using.
    */
   public static final class GroupMemberHolder extends FlexibleViewHolder {
